Asking the idle strategy for the pet's current state always returns null. Callers that want a read-only check of an idle pet get nothing useful. It should report SAG, HUNGRY, SLEEPY or IDLE from the pet's stored satiety and vitality, without changing either value.

`getState(PetAttributes)` in this strategy is a stub that returns null. `getNextState` already decides the outcome from a satiety and a vitality value. SAG wins when both are at or below 0, then HUNGRY for satiety alone, SLEEPY for vitality alone, and IDLE otherwise. But that logic only runs on values already decayed by the elapsed time, which are then written back. There is no way to ask what an idle pet currently is without also advancing it. The `PetStateMachine` registers this strategy under `PetState.IDLE`. Any lookup through `getState` therefore lands on the null.

I want one classification shared by both paths, not a second copy of the if-chain. So I move the chain into a private static helper that takes the two floats and returns the state. `getNextState` calls it with its clamped locals. `getState` calls it with `petData.getSatiety()` and `petData.getVitality()`. The existing note explaining why SAG is tested first moves into the helper's comment, so it stays true and stays next to the check it explains. I prefer a pure function of the two numbers over one that takes `PetAttributes`. That keeps it plainly side-effect free and fits both callers.

`getState` must not decay, clamp or write anything. It reads whatever the last step stored. For a pet below level 2 that is whatever `getNextState` last wrote, probably `GameConfig.getNoLimit()` for vitality. `getNextState` keeps its ordering: it classifies from the clamped locals first, then calls the setters and logs. Its result for any input is unchanged. Callers that relied on null from `getState`, for example as a "no opinion" signal, probably exist only in the state machine and still need checking. A test should pin the four branches of `getState` and check that the stored satiety and vitality are identical before and after the call.

Take a stored pet with satiety 0 and vitality 30. Today `getState` gives null. Afterwards it gives HUNGRY, and with satiety 20 and vitality 50 it gives IDLE. For `getNextState`, take satiety 40, extra rate 0.5, elapsed 100 and level 1. Satiety clamps to 0, and vitality is fixed at `GameConfig.getNoLimit()`, assumed positive. The result is HUNGRY both now and after the change.

@@ -64,18 +64,7 @@
         }
 
         //判断状态
-        final PetState state;
-        // SAG is tested first because each single check below would also match the both-empty
-        // case.
-        if (satiety <= 0 && vitality <= 0) {
-            state = PetState.SAG;
-        } else if (satiety <= 0) {
-            state = PetState.HUNGRY;
-        } else if (vitality <= 0) {
-            state = PetState.SLEEPY;
-        } else {
-            state = PetState.IDLE;
-        }
+        final PetState state = classify(satiety, vitality);
 
         // Values are written back only after the state is chosen from the clamped locals.
         petData.setSatiety(satiety);
@@ -86,7 +75,23 @@
 
     @Override
     public PetState getState(PetAttributes petData) {
-        return null;
+        // Reports the state implied by the stored values without decaying or writing them.
+        return classify(petData.getSatiety(), petData.getVitality());
+    }
+
+    /**
+     * Maps satiety and vitality to a state. SAG is tested first because each single check below
+     * would also match the both-empty case.
+     */
+    private static PetState classify(float satiety, float vitality) {
+        if (satiety <= 0 && vitality <= 0) {
+            return PetState.SAG;
+        } else if (satiety <= 0) {
+            return PetState.HUNGRY;
+        } else if (vitality <= 0) {
+            return PetState.SLEEPY;
+        }
+        return PetState.IDLE;
     }
 
 }
